A screen can report the bounds of its whole window, but not which part of it the system bars leave free. A screen that draws behind the status and navigation bars therefore has to guess where its content may go. Let a screen ask for the free area for the bar types it names, in the same pixel form as the bounds. The caller should be able to choose whether currently hidden bars still count, so that a layout can stay put.

_extension_getboundsxc takes the current window bounds and turns left, top, width and height into a rect. Nothing in that result accounts for the status bar, the navigation bar or the keyboard. A window with left 100, top 0, right 1180 and bottom 2400 gives rect(100, 0, 1080, 2400), whether or not bars cover its top and bottom. A screen whose content runs under the bars needs the remaining area, and these bounds alone do not supply it.

I want a separate member, _extension_getcontentboundsxc, and I leave _extension_getboundsxc as it is, because its callers rightly expect the full window. The new member returns the same origin-plus-size form, so both results can be used in the same way. Returning the four raw insets in a rect would be misleading, since the third and fourth values of a rect are a width and a height here, not a right and a bottom margin. The caller passes a WindowInsets.Type bitmask, because one screen may care only about the status bar and another about the keyboard as well.

I read the insets from rootWindowInsets on the decor view. Those are the insets dispatched to this window, so getInsets reflects which bars are visible at the moment. With hidden set to true, getInsetsIgnoringVisibility is used instead, and a bar keeps its space while it is hidden. For the window above, with a status bar of 96 pixels and a navigation bar of 144 pixels, the new member gives rect(100, 96, 1080, 2160) when both types are named. If both bars are hidden, hidden = false gives the full rect(100, 0, 1080, 2400), while hidden = true still gives rect(100, 96, 1080, 2160).

There are three edge cases. Before the decor view is attached, rootWindowInsets is null, so the !! fails inside _nil, which probably reports it as it does any other missing object. Android rejects the keyboard type in getInsetsIgnoringVisibility with an IllegalArgumentException, so the comment has to warn about combining that type with hidden = true. In a very small window the insets can exceed the size, so I keep width and height from falling below 0.

Screens reach members such as _extension_getstatusbarcolorxc through extensions on mobilescreen that forward this to screenxc.Module, so the new member needs one too. I place it beside setmaterialtoolbarbackgroundcolorxc_Ext and let hidden default to false there, since the area that is free right now is the common question. A test should pin down the rect above for both values of hidden, an empty type mask giving the plain bounds, the lower limit of 0, and a left inset both moving the origin and narrowing the width.

@@ -81,6 +81,22 @@
 		 * rect(100, 0, 1080, 2400).
 		 */
 		fun _extension_getboundsxc(s: mobilescreen?): rect = _nil { bounds(s).let { rect(xojonumber(it.left), xojonumber(it.top), xojonumber(it.width()), xojonumber(it.height())) } }
+		/**
+		 * The part of the window bounds that the bars named in types, a WindowInsets.Type bitmask,
+		 * leave free. For the bounds above, a status bar of 96 and a navigation bar of 144 give
+		 * rect(100, 96, 1080, 2160). With hidden true a bar keeps its space while it is hidden;
+		 * Android then refuses the keyboard type with an IllegalArgumentException. The insets are
+		 * null until the window is attached, and the !! turns that into a NullPointerException.
+		 */
+		fun _extension_getcontentboundsxc(s: mobilescreen?, types: xojonumber, hidden: Boolean): rect = _nil {
+			val all = s!!.window.decorView.rootWindowInsets!!
+			val i = if (hidden) all.getInsetsIgnoringVisibility(types.toInt()) else all.getInsets(types.toInt())
+			val b = bounds(s)
+			// Insets larger than a very small window leave a size of 0, not a negative one.
+			val width = (b.width() - i.left - i.right).coerceAtLeast(0)
+			val height = (b.height() - i.top - i.bottom).coerceAtLeast(0)
+			rect(xojonumber(b.left + i.left), xojonumber(b.top + i.top), xojonumber(width), xojonumber(height))
+		}
 		// The first plain control whose ID is the focused view's, as ContainerXC finds it; none is a nilobjectexception.
 		fun _extension_getcurrentfocusedcontrolxc(s: mobilescreen?): mobileuicontrol = _nil { (s!!.controls().map { it!!.variantvalue as mobilecontrol? }
 			.filterIsInstance<View>().firstOrNull { it.id == s.currentFocus?.id } as mobileuicontrol?)!! }
@@ -245,3 +261,10 @@
 
 /** The screens call the wrapper of ScreenxcKt.kt by its JVM name; this reaches it under that name. */
 fun mobilescreen.setmaterialtoolbarbackgroundcolorxc_Ext(c: Int) = setmaterialtoolbarbackgroundcolorxc(c)
+
+/**
+ * The area of the window, in pixels, that the bars named in types leave free. Bars that are hidden
+ * at the moment count only when hidden is true.
+ */
+fun mobilescreen.getcontentboundsxc(types: xojonumber, hidden: Boolean = false): rect =
+	screenxc.Module._extension_getcontentboundsxc(this, types, hidden)
